EJB rules only ever look at the first type declaration matched for a node. If several types are matched, findings in the rest are dropped without any sign, and a rule has no way to ask for more. Let an individual rule opt in to having every matched type inspected, with findings reported in match order. Rules that do not opt in must report exactly what they report today.

The error display receives a list of matched nodes but reads only javanodes.get(0), casts it to IXTypeDeclaration, walks it with one visitor and returns that visitor's errors. Anything at index 1 or later is never touched. That is deliberate, as the comment there says, but it is also fixed: the display is a private final class, so a rule that wants the other types has no place to say so.

The choice belongs to the rule, so I want a protected method on the rule class that answers false unless overridden. This is the pattern ruleSpecificBuild2 already sets: a harmless default that a subclass replaces only when it needs to. Simply looping over all nodes for everyone would be shorter, but it could produce new findings for existing rules such as ACL or JIO, whose authors never asked for them. A constructor argument would also work, but it would add a second constructor for one yes/no answer.

Inside the display I move the cast, the visitor creation and the walk into a small helper that handles one node. The default path hands it javanodes.get(0) and returns its result directly, so an empty list still fails on get(0) as it does now. The opted-in path calls the helper for each node and gathers the results into a new list. Each type gets its own visitor from getEJBVisitor, because reusing one and collecting getErrors after each walk would probably count earlier findings again.

Take two matched types, the first with one finding and the second with two. The present lines return one error. Under the new lines a rule that keeps the default still returns one, while a rule that opts in returns three, the first type's finding ahead of the second's two. With a single matched type holding one finding, both settings give one. With an empty list the default still throws, whereas an opted-in rule returns an empty list, which seems the natural meaning of inspecting everything matched.

Two limits deserve a mention in the Javadoc. Every matched node has to be a type declaration once a rule opts in, since the cast now applies to all of them. Also, if the checker matches a nested type as well as its enclosing type, a visitor that descends into nested types would report the same finding twice; whether EJBChecker ever does that still has to be checked, so I leave the decision with the rule and do not filter. The class comment speaks of the first matched type only and needs to mention the choice. A test should pin the one-versus-three case above, the order of the findings, and the empty list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Wires EJB rules into the framework. ruleSpecificBuild lets a subclass read its parameters
  * through ruleSpecificBuild2, then installs an EJBChecker and an error display that walks the
- * first matched type declaration with the subclass's visitor. Subclasses supply getEJBVisitor and
- * report findings through EJBVisitor.addError.
+ * first matched type declaration with the subclass's visitor, or every matched one if the subclass
+ * asks for it through inspectsAllMatchedTypes. Subclasses supply getEJBVisitor and report findings
+ * through EJBVisitor.addError.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -46,6 +47,16 @@
    */
   protected void ruleSpecificBuild2() {
   }
+
+  /**
+   * False by default: only the first matched type is inspected. Override it to return true when
+   * the rule should inspect every matched type. All matched nodes must then be type declarations,
+   * and a visitor that descends into nested types repeats their findings if those types are
+   * matched as well.
+   */
+  protected boolean inspectsAllMatchedTypes() {
+    return false;
+  }
   
   ////////////////////////
   // abstract methods
@@ -58,9 +69,20 @@
   private final class EJBErrorDisplay implements IJavaErrorDisplay {
     
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-      // Only the first node is inspected, and it must be a type declaration. A fresh visitor per
-      // call keeps one type's errors out of the next.
-      IXTypeDeclaration xtd = (IXTypeDeclaration)javanodes.get(0);
+      if (!inspectsAllMatchedTypes()) {
+        return inspectType(javanodes.get(0));
+      }
+      List<IJtestError> errors = new ArrayList<IJtestError>();
+      for (IXASTNode javanode : javanodes) {
+        errors.addAll(inspectType(javanode));
+      }
+      return errors;
+    }
+    
+    private List<IJtestError> inspectType(IXASTNode javanode) throws Exception {
+      // The node must be a type declaration. A fresh visitor per call keeps one type's errors out
+      // of the next.
+      IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
       EJBVisitor v = getEJBVisitor();
       xtd.accept(v);
       return v.getErrors();
